The reminder search only finds a reminder when the typed text appears letter for letter, accents and spacing included, in its name or device name. Typing "rua xe" misses "Rửa xe", "xe rửa" misses it too, and a trailing space can empty the list. People often type Vietnamese without accents, so reminders they have look as if they were gone. Search should ignore accents, treating đ as d, and should accept the words in any order, spread over name and device name. Extra spaces should not matter, and a search of only spaces should show everything.

The whole search rule sits in performFilterList. It takes the text from binding.searchView.currentTextSearch() as one keyword and keeps a reminder when that keyword is empty, or when it is contained in name or in deviceName. The second argument of contains is true, so case is ignored. Nothing else is ignored: accents, spaces and the order of the words all have to match what is stored.

That is a poor fit for Vietnamese text. Take a reminder with the name "Rửa xe" and the device name "Xe máy". With the keyword "rua" the present condition asks whether "Rửa xe" contains "rua". The second letter matches neither as u nor as U, so the answer is false, and "Xe máy" does not help. The reminder drops out, and if it is the only one, hasItems becomes false and the screen claims there is nothing to show.

The single keyword causes a second kind of miss. The text "xe rửa" has both words with correct accents, yet it is not a contiguous part of "Rửa xe", so the reminder is lost. The text "rửa máy" fails as well, because one word is in the name and the other in the device name, and each field is tested against the full keyword. Even "rửa xe " with a trailing space fails, since the name has no space after "xe" and the device name does not contain "rửa".

I solve the accent part by reducing both sides to plain base letters before comparing. Normalizer with the NFD form splits an accented letter into its base letter and combining marks, and a regex on the Mn category then drops the marks. So "Rửa xe" becomes "Rua xe" and "Xe máy" becomes "Xe may". The letter ử carries two marks, a horn and a hook, and both go in the same step.

The letter đ needs its own treatment. Unicode gives it no decomposition, so NFD leaves it as it is and the regex finds no mark to remove. Without an extra step, "dau" would still miss "Đậu", although the other accents are handled. I therefore replace đ with d and Đ with D explicitly, and say why in the comment, because the two replace calls look redundant otherwise.

For case I keep contains with ignoreCase instead of lowercasing the prepared text. The comparison then follows the same case rule as today, and no question of locale arises. A lowercase call would need a fixed locale to be safe on devices set to Turkish, for instance, and it would gain nothing here.

The typed text goes through the same reduction and is then split on whitespace, with empty parts discarded. A reminder stays when every word is found in its name or its device name. For "xe rửa" the words are "xe" and "rua"; both are in "Rua xe", so the reminder is kept. For "rua may" the first word comes from the name and the second from the device name, and it is kept too.

I considered keeping a reminder when any word matches, but then each further word would make the list longer, which is the reverse of what a person expects from typing more. Requiring all words narrows the list step by step. It also never loses a result that the old rule finds: if the full text is a contiguous part of one field, each of its words is in that field, and reducing the letters on both sides does not break that.

The reduction does make the search broader for someone who types accents carefully: "má" now also finds a name containing "mà". I accept that. A stricter rule for accented words would make the list jump while an input method builds up a letter in steps, because the half-finished form would match nothing for a moment. Lists of personal reminders are probably short, so a few extra rows cost little.

Empty input needs no special case any more. An empty field gives no words, and all on an empty list is true, so every reminder is kept. Text of only spaces behaves the same way, which is a visible change: today a single space keeps only reminders with a space in one of the two fields. Since empty parts are discarded, no empty word reaches the comparison, and this lets me store a missing name or device name as an empty string. Such a field can never match, so a reminder with neither text still disappears as soon as a real word is typed.

The reduction depends only on the reminder, not on the typed text, so I do it in updateUI when a list arrives and keep the result beside the reminder in a small SearchEntry. The search then only compares strings on each keystroke. I replace items with this list instead of keeping two fields, since two lists would have to be updated together. The value of hasItems set in updateUI comes from the new list, which has exactly as many elements as the one received.

One consequence is that the searchable text is fixed at the time the list arrives. If some other code altered the name of a Reminder object in place, the search would use the old name until the next list comes in. A successful close of the detail sheet calls loadItemList, so a saved change is probably followed by a fresh list, but whether the sheet modifies the object it is given still has to be checked.

What the adapter receives stays a plain list of Reminder in the order in which updateUI gets it, because filter and map both preserve order. It is also still a new list each time, never the stored one. I know that existing tests open this fragment and tap the first row of itemList; with an empty search that row is the same reminder as before. The header comment describes what updateUI stores, so it has to change along with the field.

A test should submit a reminder named "Rửa xe" with the device "Xe máy" through updateUI and set the search text to "rua", "xe rửa", "rua may" and "rửa xe " in turn, expecting it to stay each time. "rua nha" should remove it, which pins down that every word counts. A name with Đ should be found by a plain d, and a search of only spaces should leave all reminders in their order, including one whose name and device name are both null.

@@ -2,8 +2,9 @@
  * Shows the user's reminders in a list that can be searched and refreshed by pulling down, and
  * opens a bottom sheet to add or edit a reminder or a dialog to delete one. Data flows one way:
  * loadItemList asks the view model for reminders, the reminders flow hands each list to updateUI,
- * and updateUI stores the full list and passes it to performFilterList, which submits a filtered
- * copy to the adapter. A change in search text filters the stored list again without reloading it.
+ * and updateUI stores the full list, each reminder with its searchable text, and then calls
+ * performFilterList, which submits a filtered copy to the adapter. A change in search text filters
+ * the stored list again without reloading it. The search ignores case, accents and word order.
  * A pull-to-refresh, an update result and a successful close of the detail sheet all trigger a
  * full reload. A profile id must be known before loading.
  */
@@ -35,6 +36,7 @@
 import vn.pelrevex.feature.account.ui.reminder.reminderDetail.ReminderDetailModalBottomSheetFragment
 import vn.pelrevex.feature.share.util.OverridableLazy
 import vn.pelrevex.feature.share.views.searchView.CommonSearchView
+import java.text.Normalizer
 
 @AndroidEntryPoint(BaseFragment::class)
 class ReminderListFragment : Hilt_ReminderListFragment<FragmentReminderListBinding>(),
@@ -47,10 +49,11 @@
 
     private val adapter: ReminderListAdapter = ReminderListAdapter()
     /**
-     * Last unfiltered list from the view model. Filtering always starts from this list, so
-     * clearing the search shows every reminder again.
-     */
-    private var items: List<Reminder> = emptyList()
+     * Last unfiltered list from the view model, in the same order, with each reminder next to the
+     * text that the search looks in. Filtering always starts from this list, so clearing the
+     * search shows every reminder again.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     /**
      * Read from AppState when the view model is bound, and read again after handleAutoProfile
@@ -172,10 +175,11 @@
     internal fun updateUI(list: List<Reminder>) {
         // Calling showLoading(false) also stops the swipe-refresh spinner.
         showLoading(false)
-        items = list
+        // The searchable text is prepared once per list, so a keystroke only compares strings.
+        searchEntries = list.map { toSearchEntry(it) }
         // This value is replaced straight away by performFilterList, which sets it from the
         // filtered list.
-        binding.hasItems = items.isNotEmpty()
+        binding.hasItems = searchEntries.isNotEmpty()
         performFilterList()
     }
 
@@ -256,15 +260,14 @@
     }
 
     private fun performFilterList() {
-        val keyword = binding.searchView.currentTextSearch()
-        // An empty keyword keeps every item. Otherwise the keyword must appear in name or
-        // deviceName, ignoring case. For example, "car" matches the name "Car wash" or the device
-        // "MY CAR". An item whose name and deviceName are both null never matches a non-empty
-        // keyword.
-        val filteredList = items.filter {
-            keyword.isEmpty() || ((it.name?.contains(keyword, true) == true)
-                            || (it.deviceName?.contains(keyword, true) == true))
-        }
+        val words = toSearchWords(binding.searchView.currentTextSearch())
+        // Without any word every item is kept. Otherwise each word must appear in name or
+        // deviceName, ignoring case and accents. For example, "xe rua" matches the name "Rửa xe",
+        // and "rua honda" matches the same name on the device "HONDA". An item whose name and
+        // deviceName are both null never matches a word.
+        val filteredList = searchEntries
+            .filter { entry -> words.all { word -> entry.contains(word) } }
+            .map { entry -> entry.reminder }
 
         binding.hasItems = filteredList.isNotEmpty()
         adapter.submitList(filteredList)
@@ -298,5 +301,53 @@
         loadItemList()
     }
 
-
+    /**
+     * Splits the typed text into words without accents. Leading, trailing and repeated spaces
+     * produce no words, so a text of only spaces gives an empty list.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return foldForSearch(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun toSearchEntry(reminder: Reminder): SearchEntry {
+        // A missing text becomes "", which contains no search word.
+        return SearchEntry(
+            reminder,
+            foldForSearch(reminder.name.orEmpty()),
+            foldForSearch(reminder.deviceName.orEmpty())
+        )
+    }
+
+    /**
+     * Reduces accented letters to their base letters and keeps the case, so "Rửa xe" becomes
+     * "Rua xe".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD separates a letter from its marks. The letter đ has no such decomposition, so it
+        // has to be replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    /**
+     * A reminder with its name and device name as prepared by foldForSearch.
+     */
+    private class SearchEntry(
+        val reminder: Reminder,
+        private val foldedName: String,
+        private val foldedDeviceName: String
+    ) {
+        fun contains(word: String): Boolean {
+            return foldedName.contains(word, true) || foldedDeviceName.contains(word, true)
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
